The two list card morph animations always begin from an 8dp corner radius, so a card that rests at any other radius jumps on the first frame. Let the code creating the listener choose the starting radius, while existing three-argument callers keep 8dp.

Both morph branches, the one using TableAdapter.createCornerShape and the one using adapter.buildShapeAppearance, compute a radius as 8.dpToPx() multiplied by (progress - 1) * -1. The literal 8 is the radius at progress 0, so it only matches a card that already rests at 8dp. A card with 16dp corners would be set to 8dp on the first frame and shrink from there, and the constructor offers no way to say otherwise.

The starting radius belongs to the card being animated, so I want it as a constructor argument next to target, kind and extra. I prefer that to further kinds, because each new radius would need another copy of a branch that differs in one number. Reading the radius back from the card on each frame would not work either: the listener itself overwrites the shape, so the reduction would compound. The value is in dp and an Int, which lets both branches keep the same dpToPx conversion and the same formula.

ScoreEditorClickListener and ListEditorClickListener construct this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads as well as a default of 8, so those calls still compile and behave as they do today. The comment beside the first formula states 8dp as a fact, so it has to describe 8dp as the default instead. The indicator's alpha depends only on progress and needs no change.

At progress 0.25 the present formula gives 6dp whatever the card looks like. With a starting radius of 16 it gives 12dp, and with the argument omitted it still gives 6dp. At progress 1 the result is 0 in every case. A test should pin the radius at progress 0, 0.25 and 1 for both morph kinds, once with the default and once with 16, and should also build the listener from Java with three arguments.

@@ -17,7 +17,14 @@
 import moe.galraria.aluminium.featuresexp.listeditor.ListEditorAdapter
 import moe.galraria.aluminium.ui.common.Aniloupe
 
-class AnimatorUpdateDispatcher(val target: Any?, val kind: Int, val extra: Any?) :
+/**
+ * @param startRadiusDp corner radius, in dp, that a list card has when its morph begins. Only the
+ *   two card morph kinds read it. It should match the card's resting radius, so that the first
+ *   frame does not jump.
+ */
+class AnimatorUpdateDispatcher
+@JvmOverloads
+constructor(val target: Any?, val kind: Int, val extra: Any?, val startRadiusDp: Int = 8) :
     ValueAnimator.AnimatorUpdateListener {
 
   @Suppress("UNCHECKED_CAST")
@@ -27,12 +34,12 @@
           with(target as AdvancedScoreAdapter2.AdvancedScore2ViewHolder) {
             val adapter = extra as AdvancedScoreAdapter2
             val progress = valueAnimator.animatedFraction
-            // The factor 1 - progress shrinks the corner radius from 8dp at the start to 0 at the
-            // end. For example, progress 0.25 gives 8dp × 0.75 = 6dp. The indicator's alpha rises
-            // with progress at the same time.
+            // The factor 1 - progress shrinks the corner radius from startRadiusDp at the start to
+            // 0 at the end. For example, with the default of 8dp, progress 0.25 gives
+            // 8dp × 0.75 = 6dp. The indicator's alpha rises with progress at the same time.
             binding.card.shapeAppearanceModel =
                 TableAdapter.createCornerShape(
-                    adapter, 0f, Helper.run { 8.dpToPx() } * ((progress - 1) * -1))
+                    adapter, 0f, Helper.run { startRadiusDp.dpToPx() } * ((progress - 1) * -1))
             binding.indicator.alpha = progress
           }
       1 ->
@@ -47,7 +54,7 @@
             val progress = valueAnimator.animatedFraction
             binding.card.shapeAppearanceModel =
                 adapter.buildShapeAppearance(
-                    0f, Helper.run { 8.dpToPx() } * ((progress - 1) * -1))
+                    0f, Helper.run { startRadiusDp.dpToPx() } * ((progress - 1) * -1))
             binding.indicator.alpha = progress
           }
       else ->
